The unsaved-changes check on the foodstuff creator is only tested for a user who has typed something and then agrees to discard it. Cover the other ways of leaving too. Declining must keep the form open with the typed name intact and still unsaved, and leaving an untouched form must close it without a question. Otherwise a regression that loses input or nags needlessly would go unnoticed.

The present test types "Cake" into the name field, presses the toolbar's navigation button, checks the title and message of the confirmation and that the activity is not yet finishing, and ends with the activity finishing. That is a single path through a decision with more outcomes. A creator that closed whatever the user answered would satisfy it, and so would one that asked on every exit, even when nothing had been typed. Both are faults a user would feel at once, the first because it throws away their input.

I want two further cases. The first declines the question through the dialog's negative button. With "Cake" typed, the dialog must stop showing, the activity must not be finishing, and the name field must still read "Cake". I also leave a second time in the same case: the name is still unsaved, so a confirmation has to be showing again. That pins down something the field's text alone does not, namely that declining does not quietly mark the form as clean. The second case opens the creator, types nothing and leaves; the activity must be finishing without any button having been pressed.

All of these cases start with the same gesture, finding the toolbar's ImageButton, clicking it and settling. Repeating that lookup four times would also repeat the explanation of why an ImageButton is the right thing to look for, so I move it into a small private helper beside the others and let the existing test use it. The existing test performs the same click and the same settle in the same order, and its assertions stay as they are. The remark about a changed name prompting a question stays in that test, since it is not true of every use of the helper. I could instead extend the existing test to decline first and accept afterwards, but a failure would then be harder to place, and the untouched form needs a fresh creator anyway.

For the untouched form I assert only on the finishing state and not on the absence of a dialog. The latest dialog is recorded globally, so something shown on an earlier screen could confuse such a check, while a creator that stopped to ask would not be finishing at that point, which is enough. For the declined case I hold on to the first dialog so that its own showing state is checked, and fetch the latest one afresh after the second attempt.

Two points rest on the creator itself and are worth confirming when the tests run: that the confirmation's negative button is the one that keeps the form, which is the usual platform convention and probably holds here, and that a newly opened creator does not count its initial unit selection as a change. If either turns out otherwise, the creator deserves a look before the expectations do.

@@ -190,10 +190,8 @@
     fun leavingWithUnsavedChangesAsksToDiscardThem() {
         val creator = openCreator()
         field(creator, "Name").setText("Cake")
-        // The toolbar's ImageButton is its navigation button; with a changed name it asks to
-        // discard instead of closing.
-        find<ImageButton>(find<Toolbar>(creator.window.decorView)).performClick()
-        settle()
+        // With a changed name, leaving asks to discard instead of closing.
+        leave(creator)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(texts(confirm.window!!.decorView).containsAll(listOf(app.getString(R.string.label_discard_popup_title), app.getString(R.string.label_discard_popup_message))))
         assertFalse(creator.isFinishing)
@@ -202,7 +200,38 @@
         assertTrue(creator.isFinishing)
     }
 
+    @Test
+    fun decliningToDiscardKeepsTheFormAndItsChanges() {
+        val creator = openCreator()
+        field(creator, "Name").setText("Cake")
+        leave(creator)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(confirm.isShowing)
+        assertFalse(creator.isFinishing)
+        assertEquals("Cake", field(creator, "Name").text.toString())
+        // The name still counts as unsaved, so leaving again asks again.
+        leave(creator)
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertFalse(creator.isFinishing)
+    }
+
+    @Test
+    fun leavingAnUntouchedFormClosesItWithoutAsking() {
+        val creator = openCreator()
+        leave(creator)
+        // No button has been pressed, so a question would have kept the creator open.
+        assertTrue(creator.isFinishing)
+    }
+
     // ---- helpers
+
+    /** Leaves the creator by its toolbar's navigation button, the toolbar's ImageButton. */
+    private fun leave(creator: FoodstuffCreatorActivity) {
+        find<ImageButton>(find<Toolbar>(creator.window.decorView)).performClick()
+        settle()
+    }
 
     private fun dialog(a: FragmentActivity): DialogFragment = a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
 
